An activity that sends both the taste-pad request and the third-party apply request through this presenter gets every reply through the same three bindExpPad methods. Nothing tells it which of the two requests a success, error or failure belongs to, so it cannot show the right message or move to the right next step. Let the view find out, while it handles a reply, which request that reply answers. The existing view methods, their arguments and when they are called must stay as they are, so current screens keep working untouched.

Both public methods here send a request through DataManager and subscribe a HttpJsonRequestResult whose three overrides forward to bindExpPadError, bindExpPadSuccess and bindExpPadFail. The two callbacks do the same thing, down to the getView check, so by the time a reply reaches the view, the fact of which method started it is gone. The header comment even says so: the view can't tell which request answered.

That matters because the arguments do not help either. The view receives a code and a message, or a raw JSONObject, and nothing in this class adds the origin. A screen that uses both requests would have to keep its own flag set at send time, and that flag goes wrong as soon as a second request leaves before the first has answered. The presenter is the one place that knows, at the moment of the reply, which subscription is speaking.

The most direct idea is an extra argument on the bindExpPad methods, or a second set of methods for the third-party request. Either one changes the view contract, which lives elsewhere, and every activity implementing it would have to follow. The task wants current screens untouched, so I leave the contract alone and let the presenter hold the answer: a public getAnsweredRequest that the view may call from inside any of the three methods. ApplyFreeTrialActivity already holds its presenter as ApplyExperPresenterImp, so it can reach a method on the concrete class without a cast. A screen that holds the abstract type would need a cast or a field of the concrete type.

The value is an int constant: REQUEST_TASTE_PAD for bindTastePad, REQUEST_THIRD_APPLY for thirdApplyPad, and REQUEST_NONE until something has been delivered. Plain ints sit well beside the int codes the callbacks already carry, and they are easy to use in a switch. I do not record the key argument instead, since it is whatever the caller passes and says nothing reliable about which method was used.

With two identical anonymous classes I would have to record the origin in six places and keep them in step. I would rather build the callback once, in a private applyResult that takes the context and the request constant, and have both methods subscribe what it returns. The origin then sits in a final parameter captured by each callback object, so every reply carries its own origin regardless of what was sent in between. The parameter is called applyRequest rather than request so that a member inherited from HttpJsonRequestResult is unlikely to hide it inside the anonymous class.

The assignment goes inside the getView check, right before the view call. A reply that arrives with no view attached is dropped today, and it should not change the recorded value either; otherwise a view attached later would read an origin for something it never received. Writing before the call is essential, because the view reads the value during the call; writing afterwards would give it the previous reply's origin.

Take bindTastePad followed by thirdApplyPad, both still waiting, and let the third-party one come back first with onError(5, "busy"). Under the present lines the view gets bindExpPadError(5, "busy") and has no way to attribute it. Under the new ones it gets the same call with the same arguments, and getAnsweredRequest returns REQUEST_THIRD_APPLY, which is 2. When the taste-pad reply then succeeds, bindExpPadSuccess receives the same JSONObject as before and the getter returns REQUEST_TASTE_PAD, which is 1. A flag set at send time would have said third-party both times.

The value stays in place after a callback returns, so it means the last reply handed to the view and not a request still under way. A view that defers work should copy it while it is inside the callback, because a later reply overwrites it. I say this in the comment on the getter. The field needs no locking as long as replies are delivered on the thread that updates the view, which is probably the case since the callbacks go straight to view methods, but it is worth checking in DataManager.

Sharing the callback leaves the rest of the behaviour alone. HttpJsonRequestResult is still constructed with the context and true, a new one is made for every call, and both requests still pass only userId and bizCode. Requests are still sent in the same way, so existing callers have nothing to adapt. The header comment has to change, because its claim that the view can't tell the requests apart stops being true.

A test should attach a fake view that reads getAnsweredRequest inside each of the three methods, and run success, error and failure for both requests. It should also cover replies arriving in the opposite order to sending, a dropped reply leaving the earlier value in place, and REQUEST_NONE on a fresh presenter. That needs a way to stand in for DataManager, which is probably the harder part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of pad application requests through DataManager and reports the outcome to the
- * attached view. bindTastePad and thirdApplyPad build identical HttpJsonRequestResult callbacks,
- * so the view gets the same bindExpPad methods from both and can't tell which request answered.
+ * attached view. bindTastePad and thirdApplyPad both subscribe the HttpJsonRequestResult built by
+ * applyResult, so the view gets the same bindExpPad methods from both. Inside those methods it can
+ * call getAnsweredRequest to learn which request answered.
  * getView is checked on every callback, so a reply that arrives while no view is attached is
  * dropped.
  */
@@ -15,6 +16,21 @@
 import com.brivitor.mall.presenter.ApplyExperPresenter;
 
 public class ApplyExperPresenterImp extends ApplyExperPresenter {
+
+    // Values returned by getAnsweredRequest.
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_TASTE_PAD = 1;
+    public static final int REQUEST_THIRD_APPLY = 2;
+
+    private int answeredRequest = REQUEST_NONE;
+
+    /**
+     * Tells which request the last reply handed to the view belongs to, or REQUEST_NONE before the
+     * first one. Read it inside the bindExpPad methods; a later reply overwrites it.
+     */
+    public int getAnsweredRequest() {
+        return answeredRequest;
+    }
     
 
 
@@ -25,12 +41,21 @@
         // onError, which maps to bindExpPadError, and requestFail, which maps to bindExpPadFail,
         // so the view keeps two separate failure paths.
         DataManager.INSTANCE.bindTastePad(userId, bizCode)
-                .subscribe(new HttpJsonRequestResult(context,true) {
+                .subscribe(applyResult(context, REQUEST_TASTE_PAD));
+    }
+    
+    // Builds the callback for one request. applyRequest is recorded just before each view call, so
+    // replies that arrive out of order are still matched to the request that caused them.
+    private HttpJsonRequestResult applyResult(Context context, final int applyRequest) {
+    
+        HttpJsonRequestResult result =
+                new HttpJsonRequestResult(context,true) {
                     @Override
                     public void onError(int what, String msg) {
     
                         if (getView()!=null){
     
+                            answeredRequest = applyRequest;
                             getView().bindExpPadError(what,msg);
                         }
                     }
@@ -40,6 +65,7 @@
     
                         if (getView()!=null){
     
+                            answeredRequest = applyRequest;
                             // The raw JSONObject is passed through unparsed, so the view reads any
                             // fields itself.
                             getView().bindExpPadSuccess(object);
@@ -51,10 +77,12 @@
     
                         if (getView()!=null){
     
+                            answeredRequest = applyRequest;
                             getView().bindExpPadFail(what,msg);
                         }
                     }
-                });
+                };
+        return result;
     }
     
     @Override
@@ -63,33 +91,6 @@
         // Uses the same three view callbacks as bindTastePad; changing the view's bindExpPad
         // handling changes the behaviour of both requests.
         DataManager.INSTANCE.thirdApplyPad(userId, bizCode)
-                .subscribe(new HttpJsonRequestResult(context,true) {
-                    @Override
-                    public void onError(int what, String msg) {
-    
-                        if (getView()!=null){
-    
-                            getView().bindExpPadError(what,msg);
-                        }
-                    }
-    
-                    @Override
-                    public void onSuccess(JSONObject object) {
-    
-                        if (getView()!=null){
-    
-                            getView().bindExpPadSuccess(object);
-                        }
-                    }
-    
-                    @Override
-                    public void requestFail(int what, String msg) {
-    
-                        if (getView()!=null){
-    
-                            getView().bindExpPadFail(what,msg);
-                        }
-                    }
-                });
+                .subscribe(applyResult(context, REQUEST_THIRD_APPLY));
     }
 }
